Albums whose date falls in no time interval are counted and reported to the callback, but they are then thrown away. The home screen cannot show them at all. Callers should be able to reach these ungrouped albums in arrival order, next to the grouped map.

In processDefinitions, each valid definition reached before the pageSize break becomes an Album. Its interval comes from Utils.getIntervalOf(album.getDate()), and the album goes into the albums map only when that interval is non-null. When the interval is null, the album is still counted in c and still triggers callback.onItemProcessed(), but no reference to it is kept. The load therefore reports more albums than anyone can ever read back. This probably happens for definitions without a date, or with a date outside every interval that Utils knows.

I want to keep those albums in a separate list, filled in the else branch of the interval check and exposed through a new getter. I do not want to invent a placeholder TimeInterval key for the map. That would change what getAlbums returns, and the engine hands that map straight to matrix.setAlbums, which probably iterates the known intervals. A separate list leaves getAlbums and the map exactly as they are today. The list is initialised where it is declared, so the constructor signature and body stay untouched.

Counting and the pageSize break are unchanged. An ungrouped album still counts toward the limit, just as it does now, so the return value does not move. The list follows the same lifetime rule as the map. It is never cleared, so entries pile up across loads on the same instance, and the getter returns the list itself rather than a copy, as getAlbums does. The comment about albums being left out of the map becomes false, so it has to say where they now go. A test should show that an album with a null interval ends up in the list and not in the map, and that the return value is unchanged.

Take pageSize 2 and two valid definitions, the first with a date that has an interval and the second with one that does not. Today the call returns 2, the map holds one album, and the second album is lost. With the change it still returns 2 and the map still holds one album, while getUngroupedAlbums returns a list holding the second album.

@@ -41,6 +41,12 @@
      */
     final Map<TimeInterval, List<Album>> albums;
 
+    /**
+     * Albums whose date Utils.getIntervalOf maps to no interval, in the order their definitions
+     * arrived. Like the map, this list is never cleared.
+     */
+    final List<Album> ungroupedAlbums = new ArrayList<Album>();
+
     public AlbumCog(Context context, Log log, PlaylistDefinitionManager definitionManager, QueryMapper queryMapper, VaultContract vaultContract,
             ApiConfigManager configManager, ThumbnailCacheManager thumbnailCacheManager, RemoteDescriptionFactory descriptionFactory, int pageSize) {
         // The given page size is passed to the superclass, so each load requests and keeps at most
@@ -82,14 +88,16 @@
                 album = null;
             }
             if (album != null) {
-                // An album whose date maps to no interval is left out of the map, but it is still
-                // counted below and still reported to the callback.
+                // An album whose date maps to no interval goes to ungroupedAlbums instead of the
+                // map; either way it is counted below and reported to the callback.
                 TimeInterval interval = Utils.getIntervalOf(album.getDate());
                 if (interval != null) {
                     if (!albums.containsKey(interval)) {
                         albums.put(interval, new ArrayList<Album>());
                     }
                     albums.get(interval).add(album);
+                } else {
+                    ungroupedAlbums.add(album);
                 }
                 c++;
                 if (callback != null) {
@@ -114,4 +122,12 @@
     public final Map<TimeInterval, List<Album>> getAlbums() {
         return this.albums;
     }
+
+    /**
+     * Returns the albums that fit no interval. Like getAlbums, this is the list itself rather than
+     * a copy.
+     */
+    public final List<Album> getUngroupedAlbums() {
+        return this.ungroupedAlbums;
+    }
 }
